When a product search fails, the log seldom says why. An HTTP error is reported only as a missing response body, without what the server answered. An answer that parses to nothing logs just "null", and a malformed one gives no glimpse of its content. The shop being searched is never mentioned. A cancelled load is also logged as a failure and answered with an empty list. Make each failure log line identify the shop, the kind of error and a short piece of the server's answer, and let cancellation reach the caller. Real failures should still yield an empty list.

The whole fetch runs inside runCatching, and everything that goes wrong there ends in one onFailure branch, which logs the exception's message and returns an empty list. That makes the message the only trace of a failed search, since the caller gets the same empty list it would get for a search without hits. So the quality of that one line matters, and today several quite different failures produce a line that is vague or misleading.

The HTTP error case is the misleading one. Retrofit leaves body() null for a non-2xx response and keeps the server's text in errorBody(). The present code only looks at body(), so a 503 with the text "maintenance" logs the code, the HTTP message and "response body is null", although the server did send an explanation. I want to check isSuccessful first and put the beginning of errorBody() into the message. The existing null-body check stays for a successful response that carries no body, such as a 204, because there its wording is accurate.

The parse step has two weak spots. A body consisting of the JSON literal null makes fromJson return null, the !! then throws a NullPointerException without a message, and the log reads "============null". With the source still at "jd", the new line reads "============search failed, source: jd, java.io.IOException: search answer holds no results object, body: null". The other spot is an answer that isn't the expected JSON, for instance an HTML page sent with status 200. Moshi complains about a token or a path, which doesn't tell anyone that a web page came back. Wrapping that exception with the start of the body makes it obvious, and passing the original as the cause keeps its stack trace available.

I catch Exception around fromJson rather than only IOException, because Moshi reports malformed text as an IOException but a wrong shape as a JsonDataException, which is a runtime exception. The adapter is created outside that try, so a problem in building it isn't blamed on the server's answer. There is no suspension point inside the try, so this broad catch doesn't intercept coroutine cancellation coming from a suspended call.

Cancellation needs its own treatment. loadGoods is a suspend function and runCatching catches every Throwable, so a CancellationException raised during the request is logged as a failed search and turned into an empty list. A caller could then take a cancelled load for a finished one with no results. Rethrowing it in onFailure before the log call is the smallest fix, and it lets me keep the Result structure instead of rebuilding the function around try and catch. I use the java.util.concurrent type, since the coroutine library's exception is the same class on the JVM and no further dependency is needed. The base class probably launches loads in a coroutine scope that accepts cancellation normally, but that still has to be checked.

For the log line itself I use the exception's string form rather than its message, so a failure without any message still shows its class. Adding source separates a fault in one shop's results from a fault in all of them. I keep the leading equals signs, as someone may be filtering the log on them.

An error page can be long and spread over many lines, so the excerpt collapses whitespace and stops at 200 characters. An empty answer leaves nothing after the label, which is itself informative. The body is still read in full before it is shortened. The thrown type also moves from a bare Throwable to IOException, which affects nobody outside, because the same runCatching catches both.

A test should feed in a 503 with error text, a 200 with the literal null, and a 200 with HTML, and check that each returns an empty list and logs a line with the source and the start of the answer. A further case should have the service throw a CancellationException and expect it to leave loadGoods with nothing logged. A normal answer should still return its goods tagged with the source.

@@ -22,8 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
+
+// Longest piece of a server answer that is quoted in an error message.
+private const val MAX_EXCERPT_LENGTH = 200
 
 class SearchListViewModel(app: Application) :
     MYBaseListViewModel<Goods>(app) {
@@ -58,29 +63,38 @@
         val params = LinkedHashMap<String, Any>()
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
 
-        // runCatching turns any failure, whether network, null body, bad JSON or a null parse
-        // result hitting !!, into a failed Result.
+        // runCatching turns any failure, whether network, HTTP error status, null body or an
+        // unreadable answer, into a failed Result. Cancellation lands there too and is rethrown
+        // below.
         val result: Result<GoodsWrap> = runCatching {
             val service = KoinJavaComponent.inject<HttpService>(HttpService::class.java).value
             val response: Response<ResponseBody> =
                 service.get(url, params.mapValues { it.value.toString() }, headers)
+            // For an HTTP error status body() is null and the server's explanation is in
+            // errorBody().
+            if (!response.isSuccessful) {
+                throw IOException("httpCode: ${response.code()}, httpMessage: ${response.message()}, errorBody: ${excerpt(response.errorBody()?.string())}")
+            }
             // use closes the body after reading; a null body throws with the HTTP code and
             // message, so the failure path logs them.
             val json = response.body().use { body ->
                 body?.string()
-                    ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
+                    ?: throw IOException("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
             }
-            moshi.adapter(GoodsWrap::class.java).fromJson(json)!!
+            parseSearchAnswer(moshi, json)
         }
-        // Both branches return from loadGoods: success returns the tagged list and failure logs
-        // and returns empty, so the final return only satisfies the compiler.
+        // Both branches leave loadGoods: success returns the tagged list, failure rethrows
+        // cancellation and otherwise logs and returns empty, so the final return only satisfies
+        // the compiler.
         result.onSuccess { wrap ->
             wrap.data.forEach {
                 it.source = source
             }
             return wrap.data
         }.onFailure {
-            Logger.error("============${it.message}")
+            // A cancelled load is not a failed search, so the caller gets the cancellation itself.
+            if (it is CancellationException) throw it
+            Logger.error("============search failed, source: $source, $it")
             return emptyList()
         }
         return emptyList()
@@ -98,4 +112,25 @@
         pageIndex=0;pageOffset=0;loadedCount=0
         load(LoadType.FETCH)
     }
+
+    /**
+     * Parses the search answer. An answer that is not a results object throws with its beginning
+     * in the message, because the parser's own message does not show what the server sent.
+     */
+    private fun parseSearchAnswer(moshi: Moshi, json: String): GoodsWrap {
+        val adapter = moshi.adapter(GoodsWrap::class.java)
+        val wrap = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            throw IOException("unreadable search answer: ${e.message}, body: ${excerpt(json)}", e)
+        }
+        return wrap
+            ?: throw IOException("search answer holds no results object, body: ${excerpt(json)}")
+    }
+
+    /**
+     * Shortens a server answer to a single line that fits into an error message.
+     */
+    private fun excerpt(text: String?): String =
+        text.orEmpty().replace(Regex("\\s+"), " ").trim().take(MAX_EXCERPT_LENGTH)
 }
